The channel id a chat push passes on depends on the route it takes. Goods-detail and message-detail opens read only "channelId". A goods-list open lets a "channel_id" key in the payload silently replace that value. A push that only carries "channel_id" therefore opens detail screens with an empty channel id. Every route should resolve the channel id the same way, preferring "channelId".

For "ingamechat" pushes, onCreate first puts "channel_id" into baseParams from ext.optString("channelId"), then branches on "inner_action". The goods-detail and message-detail branches pass that value on unchanged. The goods-list branch then calls copyExtras, which copies every key except "extType" and "inner_action". If the payload has its own "channel_id" key, that copy replaces the value just set. The comment on copyExtras already admits this. The result is two different rules for one parameter. The goods list uses whatever "channel_id" the payload has. The other two screens ignore it, and fall back to an empty string when "channelId" is absent, because optString returns "" for a missing key.

Two examples show the inconsistency. Take ext = {"extType":"ingamechat","inner_action":"open_goods_list","channelId":"3","channel_id":"7"}. Today the list opens with channel_id "7", but the same payload with "open_goods_detail" opens with "3". Take ext = {"extType":"ingamechat","channel_id":"7"} with no inner_action. Today the message detail opens with channel_id "". After the fix both examples resolve once, giving "3" in the first case on every route and "7" in the second.

I want one rule that all three branches share. A small private helper reads "channelId" and falls back to "channel_id" only when the first is empty. Its result is the only value put under "channel_id". copyExtras must then skip "channel_id" too, so the resolved value can't be clobbered on the list route.

I considered just calling copyExtras before putting channel_id. That would stop the overwrite but keep the empty value on the detail routes for payloads that only use "channel_id". So it fixes half the problem. Skipping the key in the copy and resolving it up front covers both. The "channelId" key itself is still copied into the list parameters as a separate entry, as it is today, so anything downstream that reads it keeps working.

Other behaviour stays as it is. The log event, the route URIs and the goods_sn handling are untouched, and so is the fallback to launchMain on any exception. The helper cannot throw, because optString never does. The comment on copyExtras is now false about overwriting, so it gets rewritten to list "channel_id" among the skipped keys. Payloads that carry only "channelId" behave exactly as before on every route. Payloads with only "channel_id" on the goods-list route also end up with the same value as before. Tests should pin down three cases. A payload with both keys gives "3" on all three routes. A payload with only "channel_id" gives "7" on the detail and message routes. A payload with neither still passes an empty channel_id.

@@ -49,8 +49,20 @@
     }
 
     /**
-     * Copies every key except "extType" and "inner_action", values unchanged. A key named
-     * "channel_id" in ext would overwrite the value put earlier, whereas ext's "channelId" key is
+     * Reads the channel id from "channelId" and, when that key is missing or empty, from
+     * "channel_id", so every route receives the same value whichever spelling the push used.
+     */
+    private final String resolveChannelId(JSONObject ext) {
+        String channelId = ext.optString("channelId");
+        if(TextUtils.isEmpty(channelId)) {
+            channelId = ext.optString("channel_id");
+        }
+        return channelId;
+    }
+
+    /**
+     * Copies every key except "extType", "inner_action" and "channel_id", values unchanged, so the
+     * channel id resolved by the caller is never overwritten. ext's "channelId" key is still
      * copied as a separate entry.
      */
     private final void copyExtras(JSONObject ext, JSONObject baseParams) throws JSONException {
@@ -59,7 +71,8 @@
 
         while(it.hasNext()) {
             String key = it.next();
-            if(!TextUtils.equals(key, "extType") && !TextUtils.equals(key, "inner_action")) {
+            if(!TextUtils.equals(key, "extType") && !TextUtils.equals(key, "inner_action")
+                    && !TextUtils.equals(key, "channel_id")) {
                 baseParams.put(key, ext.opt(key));
             }
         }
@@ -81,7 +94,7 @@
             if(Intrinsics.areEqual("ingamechat", ext.optString("extType"))) {
                 this.sendLogEvent(extContent, ext);
                 JSONObject baseParams = new JSONObject();
-                baseParams.put("channel_id", ext.optString("channelId"));
+                baseParams.put("channel_id", this.resolveChannelId(ext));
                 if (Intrinsics.areEqual("open_goods_detail", ext.optString("inner_action"))) {
                     baseParams.put("goods_sn", ext.optString("goods_sn"));
                     Router.INSTANCE.open(this, "yhp://equip_detail", baseParams, null);
